Two of Absent's `or` overloads fail badly on a null argument. Passing a null alternative Optional throws a NullPointerException with no message. Passing a null Supplier fails when the code dereferences it, so the error says nothing about what the caller did wrong. The `or(T)` overload and a Supplier that returns null both already fail with a clear message pointing to `orNull()`. All three overloads should reject a null argument the same way, with a message that says what was wrong and what to use instead, and their documentation should state this.

Absent has three `or` overloads, and each returns or computes the caller's fallback because there is never a contained reference. All three are annotated `@NonNull` on their parameter. Only some of the invalid inputs get a useful failure. `or(T valueIfAbsent)` passes the value through `Preconditions.checkNotNull` with the text "use Optional.orNull() instead of Optional.or(null)". `or(Supplier)` has a message of its own, but only for a supplier that returns null.

Two null inputs have no message. In `or(Optional<? extends T>)` the alternative goes through the one-argument `Preconditions.checkNotNull`, so `or((Optional<String>) null)` throws a NullPointerException whose `getMessage()` is null. In `or(Supplier)` the first thing the body does is `supplier.get()`. A null supplier therefore fails as an ordinary null dereference inside this method, before any precondition runs. Neither failure tells the caller which argument was wrong or what to do instead, even though the sibling overload does exactly that. That gap is real and belongs to this class, because these are paths where Absent consumes its arguments.

I will keep the exception type and the existing texts. Callers that catch NullPointerException, and the two messages that already exist, must behave exactly as they do today. What changes is that the two silent cases gain a message. For a null Supplier the exception also comes from an explicit check instead of a dereference. I want to avoid IllegalArgumentException. It would change the failure type of the `or(Optional)` path, which already throws NullPointerException, and it would break with the `or(T)` overload.

Four literal strings would then be spread over three methods. I will collect them as private constants near the top of the class: one for a null default, one for a null alternative, one for a null supplier, and one for a supplier that returns null. The null-default and null-result texts stay character for character as they are now. The new alternative message says that `Optional.or(Optional)` needs a non-null alternative and points to `Absent.instance()` for "no alternative". That factory exists in this file and is what callers already use to get an absent value. The new supplier message names `Optional.or(Supplier)` and points to `orNull()`, in the style of the other two. The constants are private, so nothing outside the class can depend on them. As compile-time String constants, their position relative to `ABSENT` has no effect on initialisation.

In `or(Supplier)` the supplier must be checked before it is called. I check it first and then keep the existing return as is: call `get()` once and check the result with the existing message. The supplier is still invoked exactly once, and anything it throws itself still propagates untouched. In `or(Optional)` the only change is the message argument. The cast and the identity return stay, so a non-null alternative, including another absent one, comes back as the same object it is today.

Take `or((Supplier<String>) null)`. Today the body calls `get()` on null and the NullPointerException carries whatever text the runtime gives a dereference, none of it from this class. Afterwards it is a NullPointerException with "Optional.or(Supplier) requires a non-null supplier; use Optional.orNull() for no default". For `or((Optional<String>) null)` the message is null today. Afterwards it reads "Optional.or(Optional) requires a non-null alternative; pass Absent.instance() for none". `or("x")` still returns "x". A supplier that returns "y" still yields "y", and one that returns null still fails with "use Optional.orNull() instead of a Supplier that returns null".

The documentation should say this too. Each overload's Javadoc gets an `@throws NullPointerException` line naming the exact condition. For the supplier that is a null supplier or a null result. The `@param` for the alternative notes that it may itself be absent but must not be null. The class Javadoc gets a short paragraph stating the common rule that every `or` overload rejects a null argument with a NullPointerException that carries a descriptive message. The inline comments in `or(Optional)` and `or(Supplier)` currently say only that a null alternative throws and that the supplier is always invoked. I will rewrite them so they state the new order and the messages, and nothing they say becomes false.

I am leaving several things alone. `get()` already throws IllegalStateException with a clear text and is not about arguments. `orNull()` takes none. The identity `equals`, `hashCode`, `toString` and `readResolve` have nothing to do with input validation. The existing callers, `Absent.instance()` assigned to `Optional<String>` and `Absent.instance().get()`, touch none of the changed behaviour and keep compiling and throwing as before.

A test should pin down four cases. `Absent.instance().or((Optional<String>) null)` throws NullPointerException with the new alternative message. `or((Supplier<String>) null)` throws NullPointerException with the supplier message. A supplier returning null still produces the unchanged "Supplier that returns null" text. `or(null)` on the value overload still produces "use Optional.orNull() instead of Optional.or(null)". A positive test should confirm that passing `Absent.instance()` as the alternative returns that same instance, so the identity return is not disturbed.

One point to check is that `Preconditions.checkNotNull(T, Object)` is the androidx overload already used twice in this file. It is, so no new import or library is needed. Every new call uses the same class in the same way it is used now.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of {@link Optional} not containing a reference.
+ *
+ * <p>Every {@code or} overload rejects a null argument, and a supplier that returns null, with a
+ * {@link NullPointerException} carrying a descriptive message, so misuse is reported at the call
+ * site rather than as an anonymous null dereference.
  */
 public final class Absent<T> extends Optional<T> {
     /**
@@ -14,6 +18,22 @@
      * value.
      */
     public static final Absent<Object> ABSENT = new Absent<>();
+
+    /** Message for a null default passed to {@link #or(Object)}. */
+    private static final String NULL_DEFAULT_MESSAGE =
+            "use Optional.orNull() instead of Optional.or(null)";
+
+    /** Message for a null alternative passed to {@link #or(Optional)}. */
+    private static final String NULL_ALTERNATIVE_MESSAGE =
+            "Optional.or(Optional) requires a non-null alternative; pass Absent.instance() for none";
+
+    /** Message for a null supplier passed to {@link #or(Supplier)}. */
+    private static final String NULL_SUPPLIER_MESSAGE =
+            "Optional.or(Supplier) requires a non-null supplier; use Optional.orNull() for no default";
+
+    /** Message for a supplier passed to {@link #or(Supplier)} that returns null. */
+    private static final String NULL_SUPPLIED_VALUE_MESSAGE =
+            "use Optional.orNull() instead of a Supplier that returns null";
 
     /**
      * Returns the shared absent instance.
@@ -48,13 +68,13 @@
      * Returns {@code valueIfAbsent}, which must not be null.
      *
      * @param valueIfAbsent the default reference
+     * @throws NullPointerException if {@code valueIfAbsent} is null
      */
     @Override
     @NonNull public T or(@NonNull T valueIfAbsent) {
         // A null default throws even though there is nothing else to return. orNull is the path
         // that yields null.
-        return Preconditions.checkNotNull(valueIfAbsent,
-                "use Optional.orNull() instead of Optional.or(null)");
+        return Preconditions.checkNotNull(valueIfAbsent, NULL_DEFAULT_MESSAGE);
     }
 
     /**
@@ -68,23 +88,32 @@
 
     /**
      * Returns the specified alternate {@code Optional} if there is no contained reference.
+     *
+     * @param optional the alternative, which may itself be absent but must not be null
+     * @throws NullPointerException if {@code optional} is null
      */
     @NonNull
     @Override
     public Optional<T> or(@NonNull Optional<? extends T> optional) {
-        // Returns the alternative itself. A null alternative throws.
-        return Preconditions.checkNotNull((Optional<T>) optional);
+        // Returns the alternative itself, even when it is absent too. A null alternative throws
+        // with a message naming this overload instead of an empty NullPointerException.
+        return Preconditions.checkNotNull((Optional<T>) optional, NULL_ALTERNATIVE_MESSAGE);
     }
 
     /**
      * Returns the alternate value provided by the {@link Supplier}, which must not be null.
+     *
+     * @param supplier the source of the default reference; it is invoked exactly once
+     * @throws NullPointerException if {@code supplier} is null or returns null
      */
     @NonNull
     @Override
     public T or(@NonNull Supplier<? extends T> supplier) {
-        // The supplier is always invoked and must not return null.
-        return Preconditions.checkNotNull(supplier.get(),
-                "use Optional.orNull() instead of a Supplier that returns null");
+        // The supplier itself is checked before use, so a null supplier fails with a message
+        // rather than as a dereference. It is then always invoked once and must not return null.
+        // Anything the supplier throws propagates unchanged.
+        Preconditions.checkNotNull(supplier, NULL_SUPPLIER_MESSAGE);
+        return Preconditions.checkNotNull(supplier.get(), NULL_SUPPLIED_VALUE_MESSAGE);
     }
 
     /**
